The banner pager moves to the next page every three seconds, and the screen that shows it has no say in this. It also moves on while a finger rests on a banner without dragging, so the banner can slide away from someone still reading it.

A screen should be able to choose a positive wait (anything else is refused), have the pager stop at the last page, or turn the automatic movement off. Any touch should hold every pager still, with a full wait starting once the finger lifts. Existing calls must still compile and otherwise keep the three-second, wrapping behaviour.

The automatic movement lives in one `LaunchedEffect` at the end of `PagerWidget`. It is keyed on `pagerState.isScrollInProgress`, returns at once while that is true, and otherwise loops over `delay(3000L)`. After each delay it launches `animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)`. The interval and the modulo are both literal parts of the effect, and none of the four parameters of `PagerWidget` reaches them. A screen that wants a slower pager, a pager that ends on its last banner, or a pager that stands still has no way to ask for it.

The second weakness is the condition for pausing. `isScrollInProgress` describes the scroll, not the finger. A finger that rests on a banner without moving starts no drag, so the flag stays false and the loop keeps counting. Suppose the pager comes to rest at time 0 and the user puts a finger down at 2000 ms. The present lines still start the animation at 3000 ms, under the finger. The banner that the user is holding is then replaced by the next one.

I group the choices in one small value, `PagerAutoAdvance`, with `intervalMillis` and `wrapsAround`. A null value means that the pager never moves by itself. The alternative is three loose parameters: a switch, an interval and a wrap flag. That would allow combinations that mean nothing, such as an interval for a pager that is switched off. With one nullable value, the off state has nothing else to configure. The defaults are `3000L` and `true`, which are the values the effect uses today.

How the value enters the signature needs care, because `content` is the last parameter. If I put a defaulted parameter after it, a call that passes `content` as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I put it before `content`, a call that passes all four arguments by position inside the parentheses breaks. I therefore keep the four-parameter `PagerWidget` exactly as it is declared and let it delegate to a five-parameter one, which takes `autoAdvance` before `content`. Both call styles keep working, and the two functions differ in parameter count, so there is no ambiguity.

The choice of the next page moves into `nextPage` on the new class. It takes `currentPage` and `pageCount` and returns a page, or null for staying put. Take four pages with `currentPage` 3. Today `(3 + 1) % 4` gives 0, and the default value also gives 0, because 3 is not below `pageCount - 1` and `wrapsAround` is true. With `wrapsAround` false the result is null and the pager stays on page 3. With `currentPage` 1 both settings give 2, which is what the modulo gives as well.

The present `pageCount > 0` check exists to keep the modulo from dividing by zero. `nextPage` has no modulo, and its first branch returns null for fewer than two pages, so an empty pager is still safe. For exactly one page the present lines compute `(0 + 1) % 1`, which is 0, and animate to the page that is already on screen. Returning null there skips a scroll that goes nowhere, so the user sees no difference.

When the pager reaches the last page with `wrapsAround` false, I let the loop keep running rather than return from the effect. Each round then asks for the next page, gets null and does nothing. Ending the effect looks tidier, but it would need another key: if the banner list grew while the pager rested on its last page, nothing would restart the loop. An idle check once per interval costs next to nothing, and it picks up a new page by itself.

For the finger I add a private modifier, `onTouchChange`, built on `pointerInput` and `awaitEachGesture`. It reports true on the first down and false once no pointer is pressed. I considered the interaction source of the pager state, but that reports drags, and a drag is already covered by `isScrollInProgress`. The missing case is precisely the touch that never becomes a drag, so I have to look at the pointer events themselves.

Two details of that modifier matter. It calls `awaitFirstDown(requireUnconsumed = false)`, because a clickable banner inside the page probably consumes the down event first, and the default setting would then miss it. The modifier itself consumes nothing, so taps and swipes go on to whoever handles them now. The reset sits in a `finally` block, so a gesture that is cancelled halfway cannot leave the pager marked as touched for good.

The loop in the modifier waits until no change in the event is still pressed, so with two fingers down the pager stays paused until both are up. I attach the modifier after the top padding. The strip of space above the banners therefore does not count as touching them.

The effect now has three keys: the scroll flag, `isTouched` and `autoAdvance`. A touch cancels the running delay, and the new run returns at once. When the finger lifts, another run starts with a full interval. In the example from above, with the finger down at 2000 ms and up at 5000 ms without any drag, the next movement comes at 8000 ms instead of 3000 ms. Keying on `autoAdvance` means that a changed interval takes effect immediately rather than after the old wait. Because it is a data class, a caller that builds an equal value on every recomposition does not restart the timer each time.

There is one consequence for existing screens: a short tap now also restarts the wait, since a tap is a touch. Today a tap leaves the countdown alone. I think this is right, because somebody who has just touched the pager is paying attention to the current banner, and a page change shortly afterwards is the same annoyance on a smaller scale. The animation itself still runs in `coroutineScope`, because it sets `isScrollInProgress`, restarts the effect and would otherwise cancel itself.

An interval of zero or less has to be refused. `delay` returns immediately for such a value, so the loop would launch one animation after another without a pause. The `require` in `init` makes this fail where the value is built, with the offending number in the message, and not as a pager that spins. Somebody who wants no movement passes null, so zero is not needed as a special meaning.

Tests should pin `nextPage` first, since it needs no UI: page 3 of 4 with and without wrapping, a middle page, and counts of 0 and 1. A Compose test with a controlled clock should then check that the four-parameter call moves after 3000 ms, that a held finger stops it, and that the full interval runs again after release. Two more cases belong there: a null `autoAdvance` never moves the pager, and a pager that does not wrap stays on its last page. An interval of 0 should throw `IllegalArgumentException`.

@@ -4,14 +4,17 @@
  * banner and position through onTrack. On compact widths the click also opens the banner url in a
  * web view. BannerCard draws a sized, rounded box holding the cover image, and the box stays empty
  * when model is null. PagerWidget shows banners in a HorizontalPager, adds an indicator when there
- * is more than one page, and advances one page every three seconds while the user is not
- * scrolling.
+ * is more than one page, and advances one page at a time while the user is neither scrolling nor
+ * touching it. By default it advances every three seconds and wraps around. A PagerAutoAdvance
+ * changes the interval or stops the pager at the last page, and null turns the advance off.
  */
 package unnamed
 
 import com.obdavex.mva.core.common.DataUIState as ValueWrapper
 import com.obdavex.mva.core.common.DataUIState.Loading as FavouriteGroupData
 import android.content.Context
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -141,6 +149,52 @@
 
 }
 
+/**
+ * How a [PagerWidget] moves on by itself.
+ *
+ * @property intervalMillis how long a page rests before the pager moves on. Must be positive.
+ * @property wrapsAround whether the first page follows the last one. When false, the pager rests
+ *   on the last page until the user scrolls back.
+ */
+@Immutable
+internal data class PagerAutoAdvance(
+  val intervalMillis: Long = 3000L,
+  val wrapsAround: Boolean = true,
+) {
+  init {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+  }
+
+  /** The page that follows [currentPage], or null when the pager should stay where it is. */
+  fun nextPage(currentPage: Int, pageCount: Int): Int? = when {
+    pageCount < 2 -> null
+    currentPage < pageCount - 1 -> currentPage + 1
+    wrapsAround -> 0
+    else -> null
+  }
+}
+
+/**
+ * Reports true when a finger goes down and false once no finger is left. It consumes no events, so
+ * clicks and swipes work as before.
+ */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier =
+  pointerInput(Unit) {
+    awaitEachGesture {
+      // A clickable page may already have consumed the down event
+      awaitFirstDown(requireUnconsumed = false)
+      onChange(true)
+      try {
+        do {
+          val event = awaitPointerEvent()
+        } while (event.changes.any { it.pressed })
+      } finally {
+        onChange(false)
+      }
+    }
+  }
+
+/** Shows the banners with the default [PagerAutoAdvance]. */
 @Composable
 internal fun PagerWidget(
   contentPadding: Dp,
@@ -148,7 +202,27 @@
   banners: List<FeatureBannerModel>,
   content: @Composable (Int, FeatureBannerModel) -> Unit,
 ) {
+  PagerWidget(
+    contentPadding = contentPadding,
+    isFeatured = isFeatured,
+    banners = banners,
+    autoAdvance = PagerAutoAdvance(),
+    content = content,
+  )
+}
+
+/** Shows the banners and advances them as [autoAdvance] says, or never when it is null. */
+@Composable
+internal fun PagerWidget(
+  contentPadding: Dp,
+  isFeatured: Boolean,
+  banners: List<FeatureBannerModel>,
+  autoAdvance: PagerAutoAdvance?,
+  content: @Composable (Int, FeatureBannerModel) -> Unit,
+) {
   val coroutineScope: CoroutineScope = rememberCoroutineScope()
+  // True while a finger rests on the pager, even if it does not drag
+  var isTouched: Boolean by remember { mutableStateOf(false) }
   // The page count is read from banners.size, so it follows the list passed in.
   val pagerState: PagerState = rememberPagerState { banners.size }
 
@@ -165,7 +239,7 @@
     state = pagerState,
     modifier = withContentDescription(
       R.string.cd_collection_today_banners,
-      Modifier.fillMaxWidth().padding(top = SpacingTokens.space16),
+      Modifier.fillMaxWidth().padding(top = SpacingTokens.space16).onTouchChange { isTouched = it },
     ),
     contentPadding = paddingValues,
     content = { page -> content(page, banners[page]) },
@@ -182,24 +256,29 @@
     )
   }
 
-  // Auto-advances the pager while the user is not scrolling it
+  // Auto-advances the pager while the user is neither scrolling nor touching it
   LaunchedEffect(
     key1 = pagerState.isScrollInProgress,
+    key2 = isTouched,
+    key3 = autoAdvance,
     block = {
-      if (pagerState.isScrollInProgress) return@LaunchedEffect
+      if (autoAdvance == null || pagerState.isScrollInProgress || isTouched) {
+        return@LaunchedEffect
+      }
       while (true) {
-        // The effect is keyed on isScrollInProgress, so it restarts whenever scrolling starts or
-        // stops. When scrolling starts, the running loop is cancelled and the new run returns at
-        // once. When scrolling stops, a fresh loop starts with a full three-second wait.
-        delay(3000L)
+        // The effect is keyed on isScrollInProgress and isTouched, so it restarts whenever a
+        // scroll or a touch starts or stops. When one starts, the running loop is cancelled and
+        // the new run returns at once. When both are over, a fresh loop starts with a full wait.
+        delay(autoAdvance.intervalMillis)
         // The scroll runs in the remembered scope, not in the effect. The animation itself sets
         // isScrollInProgress, which restarts the effect, and an animation running inside the
         // effect would be cancelled by that restart.
         coroutineScope.launch {
-          if ((pagerState.pageCount > 0)) {
-            // The index wraps around; with 4 pages and currentPage 3, (3 + 1) % 4 = 0 returns to
-            // the first page. The pageCount > 0 check prevents a modulo by zero.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+          // With 4 pages and currentPage 3, the next page is 0 when wrapping around and null
+          // otherwise. The loop goes on after a null, so pages added later are still reached.
+          val nextPage: Int? = autoAdvance.nextPage(pagerState.currentPage, pagerState.pageCount)
+          if (nextPage != null) {
+            pagerState.animateScrollToPage(nextPage)
           }
         }
       }
